The remove-member request repeats the same error-reporting step in six places: three catch blocks that differ only in the code they pass, then separate checks for an empty body, unparseable JSON and a failed head. Each copy repeats the null check on the listener and the empty description. The failed-head handling is a nested try inside an if/else that also wraps the success call. Every new failure case means another copy, and the codes are easy to mix up. Please simplify this so each failure path reads as one step. Callers must see exactly the same calls, codes and descriptions as today.

Inside the task's execute, the request is built and sent in one try block followed by three catch clauses. ConnectTimeoutException reports falg_what_net_work_timeout, ConnectException reports falg_what_net_work_connect_err, and any other Exception reports falg_what_net_work_exception. All three print the stack trace, call listener.onError with an empty description when the listener is not null, and return. The catches differ only in the constant, yet each one is spelled out in full.

After the request, the same pattern appears twice more. A null or empty resStr gives falg_what_net_work_response_failed. A JSONException from the JSONObject constructor gives falg_what_net_work_json_parse_err. Each again writes `if (listener != null) listener.onError(...,"")` by hand. So one trivial operation, "tell the listener about a local failure with no description", is written five times, each with its own null check.

The last step is the awkward one. When ParseResponseHead.parseHead returns false, the code enters an if/else. The if branch holds a null check on the listener, then a try around ResponseHeadErr.getObj with two catches, then a return. The else branch holds a second null check and the onFinish call. The return in the if branch already makes the else unnecessary. Much of what the task promises, success leading to onFinish, sits three levels deep.

I want two small private static helpers on the class. The first takes the listener and a code and does the null-checked onError with an empty description. The second takes the listener and the parsed body and holds the failed-head logic. Each failure path in execute then becomes one call and a return. The success path moves out of the else and becomes the plain fall-through after the head check.

For the three catch clauses, I considered keeping them and calling the helper from each. That still leaves three near-identical blocks that differ by one constant. The code itself suggests the better shape: the catch order already works as a lookup from exception type to code. So I use one catch (Exception e) that prints the stack trace and asks a mapping helper for the code. That helper tests instanceof ConnectTimeoutException first, then ConnectException, and otherwise returns falg_what_net_work_exception. Because the timeout check comes first, an exception that matched the first catch before still gets the timeout code. The result does not depend on how the two exception classes relate to each other. The imports for both classes stay, since the instanceof tests still name them.

The failed-head helper must keep one subtle behaviour. Today the calls to listener.onError in the ResponseHeadErr branch and in its else branch sit inside the try. So a RuntimeException thrown by the listener there is caught by catch (Exception e) and only printed. The call in the JSONException catch sits outside that protection and would propagate. I move the block as it stands, with the same try, the same two catches and the same call sites, so that difference survives. Only the outer null check changes: it becomes an early return at the top of the helper, which has the same effect. The comment that explains this step moves with it onto the helper, so it still describes the code right below it.

A few things must not change. The request URL, the call to HttpUtil.requestByGet with the proto header map, and the LogUtils line all stay in the try as they are. A RuntimeException from building the URL or sending the request was caught by the old catch (Exception e). It is still caught by the single catch and maps to falg_what_net_work_exception. The order of the checks (connection failure, empty body, JSON syntax, head) stays, so the file's header comment remains accurate. The interface comment also stays true: every local code still goes out with an empty desc, and each run still ends in at most one listener call.

Two examples. First, suppose the server never answers within the timeout and requestByGet throws ConnectTimeoutException. Today the first catch prints the trace and calls onError(falg_what_net_work_timeout, "") before returning. After the change, the single catch prints the trace, the mapping helper matches the first instanceof test, and reportError makes the same onError(falg_what_net_work_timeout, "") call. Second, suppose gid 5 and uid 42 produce a body whose head fails and ResponseHeadErr.getObj returns null. Today the nested branch calls onError(falg_what_net_work_json_parse_err, ""). The helper reaches the same else branch and makes the same call. If getObj instead returns an object, its mErrcode and mDesc are forwarded unchanged in both versions.

The caller in the adapter passes an anonymous listener and never passes null there. But the null-tolerant behaviour is part of the method's contract, so every helper that takes the listener keeps the null check. With a null listener, each path still does nothing beyond printing and returning, as before. The public signature of ActionGroupMemberRemove and the nested GroupMemberRemoveListener interface keep their names and shapes. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should fix the mapping from each failure to exactly one listener call. ConnectTimeoutException should give the timeout code and ConnectException the connect code. Some other exception, for example an IOException, should give the generic code. A null body and an empty string should both give the response-failed code, and "not json" should give the JSON parse code. A failed head where getObj returns null should give the JSON parse code with an empty description, and one with a real error object should forward its code and text. A listener that throws from onError on a failed head should not crash the task. A passing head should produce exactly one onFinish and no onError. A null listener should be accepted on every path.

This is deliberately narrow. It changes only the structure of execute and adds the three private helpers. It does not change what the listener receives, what is logged, or what the server is sent, so the caller in the adapter behaves exactly as it does now.

@@ -43,24 +43,16 @@
                     resStr = HttpUtil.requestByGet(context, requestUrl, proto);
                     LogUtils.d("remove user:"+resStr);
 
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
-                    if (listener != null) listener.onError(HConst.falg_what_net_work_timeout,"");
-                    return;
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    if (listener != null) listener.onError(HConst.falg_what_net_work_connect_err,"");
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) listener.onError(HConst.falg_what_net_work_exception,"");
+                    reportError(listener, requestErrorCode(e));
                     return;
                 }
 
                 // A null or empty body counts as a response failure, reported separately from a
                 // body that is not valid JSON.
                 if (resStr==null || "".equals(resStr)) {
-                    if (listener != null) listener.onError(HConst.falg_what_net_work_response_failed,"");
+                    reportError(listener, HConst.falg_what_net_work_response_failed);
                     return;
                 }
 
@@ -68,35 +60,19 @@
                 try {
                     jsonBody =  new JSONObject(resStr);
                 } catch (JSONException e) {
-                    if (listener != null) listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                    reportError(listener, HConst.falg_what_net_work_json_parse_err);
                     return;
                 }
 
-                // On a failed head, the server's errcode and desc are forwarded when
-                // ResponseHeadErr yields them; otherwise the local parse-error code is used. Any
-                // other exception in that step is only printed.
                 if (!ParseResponseHead.parseHead(jsonBody)) {
-                    if (listener != null) {
-                        try{
-                            ResponseHeadErr responseHeadErr = ResponseHeadErr.getObj(jsonBody);
-                            if (responseHeadErr!=null) {
-                                listener.onError(responseHeadErr.mErrcode, responseHeadErr.mDesc);
-                            }else {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            }
-                        } catch (JSONException e) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportHeadError(listener, jsonBody);
                     return;
-                }else {
-                    if (listener != null) {
-                        // Success carries no payload; the listener learns only that the head check
-                        // passed.
-                        listener.onFinish();
-                    }
+                }
+
+                if (listener != null) {
+                    // Success carries no payload; the listener learns only that the head check
+                    // passed.
+                    listener.onFinish();
                 }
             }
 
@@ -104,6 +80,46 @@
             public void onTaskNumChanged(int tasks) {}
 
         });
+    }
+
+    /**
+     * Maps a failure of the request itself to the local code the listener receives. A connect
+     * timeout is tested first, as the original catch order did, then a refused connection; any
+     * other exception is reported as a generic network exception.
+     */
+    private static int requestErrorCode(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return HConst.falg_what_net_work_timeout;
+        }
+        if (e instanceof ConnectException) {
+            return HConst.falg_what_net_work_connect_err;
+        }
+        return HConst.falg_what_net_work_exception;
+    }
+
+    private static void reportError(GroupMemberRemoveListener listener, int errcode) {
+        if (listener != null) listener.onError(errcode,"");
+    }
+
+    /**
+     * On a failed head, the server's errcode and desc are forwarded when ResponseHeadErr yields
+     * them; otherwise the local parse-error code is used. Any other exception in that step is only
+     * printed.
+     */
+    private static void reportHeadError(GroupMemberRemoveListener listener, JSONObject jsonBody) {
+        if (listener == null) return;
+        try{
+            ResponseHeadErr responseHeadErr = ResponseHeadErr.getObj(jsonBody);
+            if (responseHeadErr!=null) {
+                listener.onError(responseHeadErr.mErrcode, responseHeadErr.mDesc);
+            }else {
+                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+            }
+        } catch (JSONException e) {
+            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
